Code holding one of these providers can only learn which kind of object it supplies by building one, which runs its providers, or by interpreting the raw index. Let callers ask for the supplied class directly, with nothing resolved or constructed, for every index value.

The index alone decides what get() builds, and the mapping from number to class is written out for people in the comment on the field: 0 is a ParametersRegistrar, 1 a RetryingNetworkSender, 2 a BrasaNo, 3 a NavigationAlertGenerator, and anything else an AppStartup. A caller that wants this answer in code has two poor choices. It can copy that table and compare the public int itself, or it can call get(), which constructs a fresh object, runs the provider calls of the chosen branch again, and may throw ClassCastException when a field holds an unexpected type.

I want the provider to answer the question itself, so I add a providedType() method that switches on the index and returns the class literal. Named constants for the numbers would make comparisons more readable, but every caller would still have to know which class each number stands for, and that out-of-range values are accepted. Calling getClass() on the result of get() would always be accurate, yet it brings back exactly the cost and the failure I want to avoid.

With index 2, a caller today either reads the bare 2 or gets a new BrasaNo after the providers have run; with the new method it receives BrasaNo.class and no provider is touched. With index -1 or 7, the documented result is an AppStartup, so the method has to return AppStartup.class from its default case rather than reject the value. That also covers index 4.

The cost is a second switch that has to agree with the one in get(), so the new comment says that a branch added there needs a matching case here, and the field comment points to the method. A test should pin the class for 0 to 4, for a negative index and for a large one, using providers that fail when called, to prove that none is read. Nothing existing changes for current callers.

@@ -131,7 +131,7 @@
   /**
    * Picks the branch in get(): 0 builds a ParametersRegistrar, 1 a RetryingNetworkSender, 2 a
    * BrasaNo and 3 a NavigationAlertGenerator. Any other value, including 4 and negatives, builds
-   * an AppStartup.
+   * an AppStartup. providedType() gives the same choice as a class.
    */
   public final int index;
   /**
@@ -229,6 +229,26 @@
     this.listenerProvider = listenerProvider;
     this.tokenProvider = tokenProvider;
     this.ioProvider = ioProvider;
+  }
+
+  /**
+   * Returns the class that get() builds for this index, without calling any provider or building
+   * anything. The cases mirror the switch in get(), including AppStartup for every index outside
+   * 0 to 3, so a branch added there needs a matching case here.
+   */
+  public final Class<?> providedType() {
+    switch (index) {
+      case 0:
+        return ParametersRegistrar.class;
+      case 1:
+        return RetryingNetworkSender.class;
+      case 2:
+        return BrasaNo.class;
+      case 3:
+        return NavigationAlertGenerator.class;
+      default:
+        return AppStartup.class;
+    }
   }
 
   /**
